At startup the remote config lookup for HttpDns can begin before the HTTP cache is available, so its request may run without the cached answer it could fall back on. Anything the lookup triggers should always find the network settings complete, whatever the thread timing.

Today init hands the dnsConfig read to Schedulers.io() and only afterwards assigns httpCache. From the moment scheduleDirect is called, the worker and the calling thread race. The read waits for the remote config, so it probably sends a request through the client that is built from these settings. If that client is created before the last line of init has run, it sees httpCache as null. A client that is kept once built would then probably go without a cache for the rest of the process, and the remote config request would lose its stored answer just when the network is bad.

Take a start where the worker runs at once: dnsConfig is invoked while the main thread is still short of the Cache constructor, and reading httpCache inside it gives null. If the main thread happens to win, the same read gives the cache of 10L * 1024 * 1024 bytes in the "http" directory. With the assignment first and the background read started as the final step of init, both timings give that cache. The order of the two statements is the whole cause.

Marking httpCache as volatile would not help, because the value is not merely seen late, it has not been assigned yet. Delaying the task would only make the race rarer. Starting the work last is enough, since handing a task to an executor also makes the writes before it visible to the worker. I put the background read in a small private function whose comment states the ordering rule, so that a setting added later is less likely to end up below it, and the description of init says the same.

The signature of init stays as it is, so the call in NetworkConfig is unaffected. A dnsConfig that throws or returns null still leaves the HttpDns provider unset, and a returned config still builds the same DesHttpDnsProvider. A test should replace the io scheduler with one that runs tasks immediately on the calling thread, and have dnsConfig record httpCache. On the first init in a process that records null under the present order and must record the cache afterwards. Because the settings live in one object, a second init in the same process could hide the fault behind the earlier cache.

@@ -39,8 +39,9 @@
 
     /**
      * hostFilter: the app's own hosts, which are resolved through HttpDns once dnsConfig gives a
-     * config (read off the main thread, since it waits for the remote config); errorReporter gets
-     * every HTTP error code the observers and the coroutine path see (true when it handled it).
+     * config (read off the main thread, since it waits for the remote config, and only once all
+     * the settings here are in place); errorReporter gets every HTTP error code the observers and
+     * the coroutine path see (true when it handled it).
      */
     fun init(
         application: Application,
@@ -64,12 +65,21 @@
                 return if (addresses.isNullOrEmpty()) Dns.SYSTEM.lookup(hostname) else addresses
             }
         }
+        httpCache = Cache(File(application.cacheDir, "http"), 10L * 1024 * 1024)
+        loadHttpDnsProvider(dnsConfig)
+    }
+
+    /**
+     * Reads the HttpDns config in the background. Has to stay the last step of init: waiting for
+     * the remote config can send a request at once, and that needs the settings, httpCache
+     * included, to be set already.
+     */
+    private fun loadHttpDnsProvider(dnsConfig: () -> Config?) {
         Schedulers.io().scheduleDirect {
             runCatching { dnsConfig() }.getOrNull()?.let {
                 HttpDns.setProvider(HttpDns.DesHttpDnsProvider(it.dnspodId, it.dnspodKey, it.queryIP, it.enable))
             }
         }
-        httpCache = Cache(File(application.cacheDir, "http"), 10L * 1024 * 1024)
     }
 
     /** Runs an API call of the coroutine path (awaitBody, awaitData); its failure goes through apiFailure. */
